When a voice message is played in chat, it ignores everything else the phone is doing with sound. Music from another app keeps playing over the message. An incoming call or notification doesn't pause the message. If the system refuses audio (for example during a phone call), the message still switches the audio mode and plays anyway.

Voice playback should behave like other well-mannered audio on the platform. Other audio should pause while a message plays and resume afterwards. Interruptions from elsewhere should stop, pause or quiet the message. Nothing should play when audio is refused.

Today play builds a MediaPlayer and sets the audio mode. It picks a stream from the chat options: STREAM_RING with MODE_NORMAL and the speakerphone on when the speaker option is set, otherwise STREAM_VOICE_CALL with MODE_IN_CALL and the speakerphone off. Then it prepares and starts. At no point does it tell the system that it wants the audio. The platform's way of coordinating several audio sources is audio focus, requested through AudioManager, and this class never requests it.

The results follow directly. Take a user with music playing in another app who taps a received voice bubble. Under the present lines the music keeps going and the message plays on top of it, usually drowned out. Now take a call or an alarm that arrives while a long message is playing. The message carries on underneath, because nothing in play or stopPlaying reacts to other audio. There is also a worse case: during a real phone call with the speaker option off, play still switches to MODE_IN_CALL and pushes sound into the voice-call stream.

The fix I want is to hold transient focus for exactly the life of one playback. I will request focus before anything is touched. I will give it back wherever playback ends, and I will react to focus changes while it is held. I ask for AUDIOFOCUS_GAIN_TRANSIENT rather than AUDIOFOCUS_GAIN. A voice message is short, so the music app should pause and then resume on its own afterwards, not treat it as a permanent takeover. The focus request names the same stream the message will use: STREAM_RING when useSpeaker is true, STREAM_VOICE_CALL otherwise. Since the option is now needed both for the request and for the routing, I read it once into a local useSpeaker. The routing branch then tests that local instead of calling getChatOptions a second time. The setAudioStreamType calls inside the branches stay as they are.

Ordering matters in play. The request has to come before the MediaPlayer is created, before pendingText is set and before the audio mode is changed. That way a refusal leaves everything exactly as it was: no player to release, no mode to put back, and no id recorded as pending. On refusal play simply returns. I considered playing anyway after a refusal, since the tap is a deliberate user action. But the typical reason for refusal is an ongoing call, and changing the mode to MODE_IN_CALL then is exactly what should not happen. I also considered showing a toast, but there is no suitable string resource, and the existing failure path in the catch block is silent too. Silent refusal matches that.

Moving pendingText below the request is a small behavioural change, and only in the refused case. Before, a tap on a file that exists always recorded the id. Now a refused tap records nothing. In the present code a stale pendingText is harmless anyway, because onClick looks at it only when playing is true. So callers see no difference beyond the message not playing.

For focus changes I need a listener that lives as long as the player. That is because abandonAudioFocus identifies the request by listener instance, so the same object must be passed to both request and abandon. A final field on the instance does that. It also lets each VoicePlayer hold its own request, which fits how the adapter creates one VoicePlayer per bubble. The listener ignores every callback unless playing is true, currentPlayer is this instance, and mediaPlayer is not null. Those three checks keep a late callback from acting on a player that has already been stopped and replaced.

The listener handles four cases:
- AUDIOFOCUS_LOSS means another app has taken over for good, so it calls stopPlaying. That restores the icon, the mode and the shared state just as a tap would.
- AUDIOFOCUS_LOSS_TRANSIENT pauses the MediaPlayer and stops the icon animation, and sets a flag recording that the pause came from focus.
- AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the volume to 0.2 on both channels.
- AUDIOFOCUS_GAIN restores the volume to 1.0. If the flag says we paused, it clears the flag and restarts both the player and the animation.

The flag matters because AUDIOFOCUS_GAIN also arrives after a duck. In that case the player was never paused, so it must not be started again.

Dereferencing animation inside the listener is safe. Focus callbacks are delivered on the main looper, and play also runs on the main thread. So no callback can slip in between the request and startAnimation. The guard on playing and currentPlayer then ensures startAnimation has run for this instance before the listener touches animation.

Giving focus back belongs in two places. The first is stopPlaying, which every normal ending goes through: completion, a tap on the same bubble, a tap on another bubble, and the activity's own stop. It also goes through on a permanent focus loss. stopPlaying also clears the pause flag, so a player reused for another play starts clean. The second is the catch block in play. There, focus has been granted but setDataSource, prepare or start failed, and stopPlaying is never reached. Without an abandon there, the music app would stay paused after a broken file. I put the abandon call in a small private helper, because both places need the same AudioManager lookup with the same listener.

Some edge cases I checked:
- When onClick stops the current player and then plays another message, the first player abandons before the second requests, so the requests do not stack.
- When a completed message calls stopPlaying, mediaPlayer is already null from the completion listener. The abandon still runs, because it does not depend on the player.
- A permanent loss while paused by a transient loss goes to stopPlaying. mediaPlayer.stop on a paused player is valid, then it is released as before.
- A duck followed by a permanent loss stops at low volume, and the volume of a released player does not matter.

A second example shows the flow. Say a message is playing through STREAM_VOICE_CALL and the phone starts ringing, which arrives as a transient loss. Today the message continues under the ringtone. With the listener the message pauses mid-way and the icon freezes. When the ringing ends and focus returns, playback continues from the same position and the animation restarts. If the user answers the call instead and the phone app keeps focus, the loss becomes permanent and the bubble returns to its still icon.

The comments need to follow. The class header comment describes what playback does, so it should mention that a message holds transient focus and reacts to focus changes. The play comment says it does nothing only when the file is absent, which will no longer be the whole truth. The stopPlaying comment lists what it restores, and giving up focus joins that list. The catch comment says what the failure path puts back, and it should now say focus is given up as well.

A test should pin down several things:
- play requests AUDIOFOCUS_GAIN_TRANSIENT with STREAM_RING when the speaker option is on, and with STREAM_VOICE_CALL when it is off.
- A refused request leaves pendingText, playing, currentPlayer and the audio mode untouched, and creates no player.
- stopPlaying, and a failing setDataSource, both abandon focus with the same listener.
- The listener pauses on a transient loss and resumes on a later gain, only lowers and restores the volume around a duck, and calls stopPlaying on a permanent loss.
- Callbacks are ignored once another player has become currentPlayer.

@@ -5,8 +5,10 @@
  * ChatActivity's pendingText holds the id of the playing message so a second tap on the same
  * bubble only stops it. onClick picks the source by direction and download status, play sets up
  * the MediaPlayer and marks received messages read and listened, and stopPlaying restores the
- * icon, the audio mode and the shared state, then refreshes the adapter. The activity passed in
- * has to be a ChatActivity, as it is cast to one.
+ * icon, the audio mode and the shared state, then refreshes the adapter. While a message plays it
+ * holds transient audio focus, so other audio pauses meanwhile, and a focus change from elsewhere
+ * stops, pauses or ducks the message. The activity passed in has to be a ChatActivity, as it is
+ * cast to one.
  */
 package im.yifei.seeu.module.easemob;
 
@@ -40,6 +42,51 @@
      private BaseAdapter adapter;
      MediaPlayer mediaPlayer = null;
      private EMMessage.ChatType chatType;
+        /**
+         * True while playback is paused because other audio took focus for a short time; cleared
+         * when focus comes back or playback stops.
+         */
+        private boolean pausedByFocusLoss = false;
+
+        /**
+         * Reacts to other audio taking over while this message plays: a permanent loss stops
+         * playback, a short loss pauses it, a loss that allows ducking lowers the volume, and
+         * regaining focus restores the volume and resumes a paused message. The same instance is
+         * passed to both request and abandon, so it has to stay the same for the player's life.
+         */
+        private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+
+            @Override
+            public void onAudioFocusChange(int focusChange) {
+                if (!playing || currentPlayer != VoicePlayer.this || mediaPlayer == null)
+                    return;
+                switch (focusChange) {
+                    case AudioManager.AUDIOFOCUS_LOSS:
+                        stopPlaying();
+                        break;
+                    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                        if (mediaPlayer.isPlaying()) {
+                            mediaPlayer.pause();
+                            animation.stop();
+                            pausedByFocusLoss = true;
+                        }
+                        break;
+                    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                        mediaPlayer.setVolume(0.2f, 0.2f);
+                        break;
+                    case AudioManager.AUDIOFOCUS_GAIN:
+                        mediaPlayer.setVolume(1.0f, 1.0f);
+                        if (pausedByFocusLoss) {
+                            pausedByFocusLoss = false;
+                            mediaPlayer.start();
+                            animation.start();
+                        }
+                        break;
+                    default:
+                        break;
+                }
+            }
+        };
         /**
          * Player whose message is playing now; set in play and used by onClick to stop it before
          * another starts.
@@ -81,9 +128,16 @@
         }
         
         /**
+         * Gives audio focus back so that audio paused for this message can resume.
+         */
+        private void abandonAudioFocus() {
+            ((AudioManager) activity.getSystemService(Context.AUDIO_SERVICE)).abandonAudioFocus(focusListener);
+        }
+
+        /**
          * Puts back the still icon, releases the player if one is still held, returns audio to
-         * normal mode and clears the shared state; startAnimation has to have run first, since
-         * animation is dereferenced without a check.
+         * normal mode, gives up audio focus and clears the shared state; startAnimation has to
+         * have run first, since animation is dereferenced without a check.
          */
         public void stopPlaying() {
             animation.stop();
@@ -100,24 +154,36 @@
             }
             
             ((AudioManager) activity.getSystemService(Context.AUDIO_SERVICE)).setMode(AudioManager.MODE_NORMAL);
+            pausedByFocusLoss = false;
+            abandonAudioFocus();
             playing = false;
             ((ChatActivity) activity).pendingText = null;
             adapter.notifyDataSetChanged();
         }
         
         /**
-         * Does nothing if the file is absent; otherwise records this message id as pending, routes
-         * audio, prepares and starts playback, then acknowledges a received message.
+         * Does nothing if the file is absent or audio focus is refused; otherwise records this
+         * message id as pending, routes audio, prepares and starts playback, then acknowledges a
+         * received message.
          */
         public void play(String fileName) {
             File file = new File(fileName);
             if(file.exists()){
+            AudioManager audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+              boolean useSpeaker = EMChatManager.getInstance().getChatOptions().getUseSpeaker();
+              // Other audio is asked to pause while the message plays, on the stream the message
+              // will use; if focus is refused, for example during a phone call, nothing is played
+              // and the audio mode is left untouched.
+              if (audioManager.requestAudioFocus(focusListener,
+                      useSpeaker ? AudioManager.STREAM_RING : AudioManager.STREAM_VOICE_CALL,
+                      AudioManager.AUDIOFOCUS_GAIN_TRANSIENT) != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                  return;
+              }
                 ((ChatActivity) activity).pendingText = message.getMsgId();
-            AudioManager audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
-            mediaPlayer = new MediaPlayer(); 
+            mediaPlayer = new MediaPlayer();
               // With the speaker option, sound goes through the ring stream in normal mode;
               // otherwise through the voice-call stream to the earpiece in in-call mode.
-              if(EMChatManager.getInstance().getChatOptions().getUseSpeaker()){
+              if(useSpeaker){
                   audioManager.setMode(AudioManager.MODE_NORMAL);
                   audioManager.setSpeakerphoneOn(true);
                   mediaPlayer.setAudioStreamType(AudioManager.STREAM_RING);
@@ -171,11 +237,12 @@
                }
             
               }catch(Exception e){
-                  // Any failure while setting up or starting releases the player and puts audio
-                  // back into normal mode.
+                  // Any failure while setting up or starting releases the player, puts audio
+                  // back into normal mode and gives up the focus taken above.
                   mediaPlayer.release();
                   mediaPlayer = null;
                   audioManager.setMode(AudioManager.MODE_NORMAL);
+                  abandonAudioFocus();
               }
         }
         }
